When an APK's icon cannot be read, the progress list shows nothing useful in that row's thumbnail. This happens when the file is not a valid package, is still incomplete, or fails to parse. Today the loader simply does nothing in that case, so the row keeps whatever the image view held before, which may be empty or stale. Callers should be able to give a placeholder image that appears when no real icon can be read. Callers that give none should keep today's behaviour exactly, and the placeholder must never be cached as if it were the package's real icon.

The loader runs `getPackageArchiveInfo` on the given path in `doInBackground`. If that returns a `PackageInfo`, it points the `ApplicationInfo` source dirs at the file and loads the icon. Any exception is logged and the result stays null. In `onPostExecute` the only branch that touches the view needs three things: `icon != null`, a non-empty `packagePath`, and a container tag that still equals the path. When the icon is null, nothing happens at all. The image view is left as the adapter bound it. Since the view may be recycled, that can be another row's icon or a hidden view.

A null result is not rare. Suppose the path is "/sdcard/Download/notes.txt", or an APK that is only half written. `getPackageArchiveInfo` returns null, or parsing throws, and the user sees a blank or wrong thumbnail. The fix belongs here, because only this task knows the archive could not be read. The adapter would otherwise have to guess ahead of time.

I want an optional fallback drawable resource. The simplest form that keeps every existing call valid is a second constructor with a trailing `int fallbackIconRes`. The current five-argument constructor delegates to it with a sentinel value of 0, which I name `NO_FALLBACK_ICON`. Zero is never a valid resource id, so it reads naturally as "none". The call in the audio progress adapter keeps compiling and keeps its current behaviour. I store the id in a public field, like the other fields of this class.

I considered resolving the fallback into a `Drawable` in `doInBackground` and returning it as the result. That would mix it up with real icons. `onPostExecute` would then store it in `drawableCache` under the package path, and later lookups would show the placeholder as if it were the app's icon. So the background work stays as it is. The decision happens in `onPostExecute`, which uses `imageView.setImageResource` directly. That avoids any deprecated `getDrawable` overloads and loads nothing off the main thread that needs it.

`onPostExecute` needs restructuring. The recycling guard currently sits inside the same condition as `icon != null`. The fallback must obey that guard too, or a late failure could paint a placeholder over a row that now belongs to another file. I turn the guard into early returns: empty path, null tag, or a tag that differs from `packagePath`. After that I branch on the icon. A non-null icon gets exactly the current treatment: it is cached, the view is made visible, and the drawable is set. A null icon with a fallback configured makes the view visible and sets the resource, with no cache entry. A null icon without a fallback does nothing, as today. I keep the existing comment about recycling above the guard, because it still describes those checks.

Two examples. First, a path to a valid APK whose tag still matches. Today the icon is cached and shown. After the change, the same happens whatever fallback is set. Second, "/sdcard/Download/notes.txt" with a matching tag and a fallback resource. Today the view is untouched. After the change the placeholder is shown and `drawableCache` gets no entry for that path. The same input with the five-argument constructor behaves as today. If the tag has changed to another path, the placeholder is not applied either, so the recycle protection holds for both outcomes.

Edge cases: an exception in `doInBackground` already leads to a null result, so it gets the fallback as well. That is what I want, because a corrupt archive is the main case. An empty `packagePath` still returns early without touching the view. I also add a short class comment stating that real icons are cached and placeholders are not, since callers share `drawableCache` across rows.

A test should pin down four things. With a fallback and a null result, the image view receives the resource and becomes visible, and the cache stays empty. With a non-null result, the cache gains a weak reference and the drawable is set. With a mismatched tag, neither outcome touches the view. And the five-argument constructor leaves the view untouched on a null result.

@@ -16,15 +16,34 @@
 
 import util.StringUtils;
 
+/**
+ * Loads the icon of a (possibly not installed) APK file in the background and shows it
+ * in the given image view if the row still refers to the same path. Real icons are put
+ * into the shared cache; the optional fallback image is shown when no icon can be read
+ * and is never cached.
+ */
 public class PackageIconLoader extends AsyncTask {
+    /** Value for {@code fallbackIconRes} meaning no placeholder is shown on failure. */
+    public static final int NO_FALLBACK_ICON = 0;
+
     public Context context;
     public ImageView imageView;
     public RelativeLayout container;
     public HashMap<String, WeakReference<Drawable>> drawableCache;
     public String packagePath;
     public PackageManager packageManager;
+    public int fallbackIconRes;
 
     public PackageIconLoader(Context context, ImageView imageView, RelativeLayout itemView, String packagePath, HashMap<String, WeakReference<Drawable>> drawableCache) {
+        this(context, imageView, itemView, packagePath, drawableCache, NO_FALLBACK_ICON);
+    }
+
+    /**
+     * @param fallbackIconRes drawable resource shown when no icon can be read from the file,
+     *                        or {@link #NO_FALLBACK_ICON} to leave the image view untouched
+     */
+    public PackageIconLoader(Context context, ImageView imageView, RelativeLayout itemView, String packagePath, HashMap<String, WeakReference<Drawable>> drawableCache, int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
         this.context = context;
         this.imageView = imageView;
         this.container = itemView;
@@ -58,13 +77,21 @@
     public void onPostExecute(Object result) {
         Drawable icon = (Drawable) result;
         // The view may have been recycled for another path meanwhile
-        if (icon != null && !TextUtils.isEmpty(packagePath) && container.getTag() != null) {
-            String str = container.getTag().toString();
-            if (str.equals(packagePath)) {
-                drawableCache.put(packagePath, new WeakReference<>(icon));
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageDrawable(icon);
-            }
+        if (TextUtils.isEmpty(packagePath) || container.getTag() == null) {
+            return;
+        }
+        String str = container.getTag().toString();
+        if (!str.equals(packagePath)) {
+            return;
+        }
+        if (icon != null) {
+            drawableCache.put(packagePath, new WeakReference<>(icon));
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageDrawable(icon);
+        } else if (fallbackIconRes != NO_FALLBACK_ICON) {
+            // No readable icon: show the placeholder, but never cache it as the real icon
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(fallbackIconRes);
         }
     }
 
